Pulling to refresh the bill list rebuilds every row, even when the reply holds the same first page that is already at the top. That is the usual outcome for a withdrawal history, so the redraw is wasted work. A refresh that brings nothing new should leave the rows on screen alone, still shrink the list to the first page, and still allow further pages to load.

When a non-empty reply arrives and isLoadMore is false, the observer always calls mAdapter.setList(billBeans). In the adapter library that swaps the whole content and signals a full data change, so RecyclerView rebinds every visible row and lays the list out again. It never asks whether the rows differ. Withdrawal records change rarely, so most pulls probably return exactly the page already displayed, and all that binding yields an identical picture.

I want to compare the reply with the top of the adapter's data before replacing anything. If the first rows match in order, they can stay. Rows from later pages must still go, because a refresh today leaves only the reply's rows and the next load-more is meant to continue from there. So I cut the tail and announce just that range as removed. Say the adapter holds A, B, C, D, E, F and the refresh returns A, B, C. At present setList leaves A, B, C and rebinds them all. With the new path the data is also A, B, C, but the only list removal announced is three rows starting at position 3, plus any header offset, and the top rows are not rebound. If the reply is N, A, B instead, the comparison fails at the first element and setList runs as it does now.

A general DiffUtil pass is the obvious alternative, but I don't think it suits this screen. With new records inserted at the top, RecyclerView keeps its anchor on the old first row, so the new ones could land above the visible area, and the full replacement already handles that case well. The cheap prefix check covers the common case and leaves the rest to the existing call.

One side effect of setList needs replacing: it also resets the load-more state. If an earlier page came back empty, or a page is still loading when the refresh lands, skipping setList would leave the footer stuck. Calling loadMoreComplete() after the trim makes it ready again, and it has to come after the trim so the footer position is computed from the shortened data. A first load finds an empty adapter, which is shorter than any non-empty reply, so it goes through setList. The comment on isLoadMore names setList as the only alternative to addData, so it needs adjusting too.

The gain depends on the record type comparing by value, which is probably so but still has to be checked. If it compares by identity, freshly parsed rows never match and the behaviour is simply today's. A test should pin that an identical refresh after two pages leaves only the first page without a full change notification, that a changed first row still replaces the list, and that load-more fires again after an unchanged refresh. RedEnvelopeActivity only starts BillActivity by class, so nothing changes for it.

@@ -24,7 +24,7 @@
     OnLoadMoreListener {
 
     /**
-     * Read by the observer to choose between setList and addData.
+     * Read by the observer to choose between refreshing the first page and addData.
      */
     private var isLoadMore = false//是否加载更多
     private var page = 1//账单页码
@@ -82,7 +82,10 @@
             // A null or empty reply leaves the current rows untouched, including on refresh, so
             // the empty layout appears only while the adapter holds no data.
             if (!billBeans.isNullOrEmpty()) {
-                if (!isLoadMore) {
+                if (!isLoadMore && isFirstPageShown(billBeans)) {
+                    // Nothing new on the first page, so its rows need no rebinding.
+                    keepFirstPage(billBeans.size)
+                } else if (!isLoadMore) {
                     mAdapter.setList(billBeans)
                 } else {
                     mAdapter.addData(billBeans)
@@ -91,6 +94,30 @@
             // A load-more page ends the module's loading state; an empty one means no more pages.
             if (isLoadMore) mAdapter.loadMoreModule.run { if (billBeans.isNullOrEmpty()) loadMoreEnd() else loadMoreComplete() }
         }
+    }
+
+    /**
+     * 判断首页数据是否已显示在列表顶部
+     */
+    private fun isFirstPageShown(firstPage: List<*>): Boolean {
+        val shown = mAdapter.data
+        if (shown.size < firstPage.size) return false
+        return shown.subList(0, firstPage.size) == firstPage
+    }
+
+    /**
+     * 保留已显示的首页，只移除后续分页的数据
+     */
+    private fun keepFirstPage(count: Int) {
+        val shown = mAdapter.data
+        val extra = shown.size - count
+        if (extra > 0) {
+            shown.subList(count, shown.size).clear()
+            mAdapter.notifyItemRangeRemoved(mAdapter.headerLayoutCount + count, extra)
+        }
+        // setList would reset the load-more state; without it the module is made ready here, after
+        // the rows are trimmed, so that page 2 can be asked for again.
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun onClick(v: View?) {
